Password change requests always go out with id 20. A presenter that handles several kinds of request in one result callback cannot use another number if 20 is already taken there. Let the repository's owner choose the id, keeping 20 when none is chosen.

changePassword creates a fresh GSChangePsdTask and tags it with the literal 20, because GSMyinfoChangePsdPresenter.onNetResult switches on that value. The id is the only thing set here that tells the receiver which request has come back, so the repository dictates a number that really belongs to the presenter's own numbering. That is fine for a presenter dedicated to password changes. It is awkward elsewhere: GSMyinfoAboutPresenter also passes itself to this repository and calls changePassword, and a presenter like that probably tracks other requests too. If one of them used 20, the two outcomes could not be told apart by id.

I want the id to be state on the repository, starting at 20, with a setter the owner can call after construction. An extra constructor argument would have to be repeated across the sender variants, and an extra parameter on changePassword would push the choice into the GSMyinfoChangePsdDataSource contract, although it is a fixed property of the receiving presenter and not of each password change. A setter leaves existing signatures alone, and callers that never touch it keep sending 20.

With the present lines, changePassword("S1", "old", "new") yields a task with id 20 whatever the presenter would prefer. With the new lines the same call still yields 20 on an untouched repository, and yields 31 after setTaskId(31). The id is read when the task is built, so a later setTaskId affects only later calls; a task already sent keeps its number. I do not restrict the range, since any int the presenter matches is usable.

The comments that present 20 as the only value have to change too, and the setter should say that the chosen id must be matched in onNetResult, otherwise the response goes unhandled. A test should pin down both cases with a fake sender that captures the task: 20 by default, and the chosen id after the setter, with both passwords still set.

@@ -2,8 +2,8 @@
  * Builds a password-change request and sends it through a sender that one of three constructors
  * binds to a screen: an activity net task, a fragment net task, or a request executor. Each
  * constructor stores its sender and attaches it to the given activity or fragment. changePassword
- * builds the task from both passwords and tags it with id 20, which the presenter's onNetResult
- * matches to route the outcome to the view.
+ * builds the task from both passwords and tags it with an id, 20 unless setTaskId chose another,
+ * which the presenter's onNetResult matches to route the outcome to the view.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.gsmyinfo.modpassword.model;
 
@@ -21,6 +21,11 @@
     private PSCFragmentNetTask pscFragmentTask;
     private SuningLsyBaseFragment mFragment;
     private RequestExecutor executor;
+    // 20 is the value GSMyinfoChangePsdPresenter.onNetResult switches on; changing it here without
+    // changing it there would leave the response unhandled.
+    private static final int DEFAULT_TASK_ID = 20;
+    private int taskId = DEFAULT_TASK_ID;
+
     public GSMyinfoChangePsdRepository(PSCActivityNetTask pscNetTask, SuningLsyBaseActivity mActivity) {
         this.pscNetTask = pscNetTask;
         pscNetTask.setActivity(mActivity);
@@ -41,12 +46,18 @@
         executor.attachActivity(activity);
     }
 
+    /**
+     * Chooses the id that later changePassword calls put on their task, for a presenter that
+     * already uses 20 for another request. Its onNetResult has to match the same id.
+     */
+    public void setTaskId(int taskId) {
+        this.taskId = taskId;
+    }
+
     @Override
     public void changePassword(String storeCode,String oldPsd,String newPsd) {
         GSChangePsdTask changePsdTask = new GSChangePsdTask();
-        // Id 20 is the value GSMyinfoChangePsdPresenter.onNetResult switches on; changing it here
-        // without changing it there would leave the response unhandled.
-        changePsdTask.setId(20);
+        changePsdTask.setId(taskId);
         changePsdTask.setmOldPsd(oldPsd);
         changePsdTask.setmNewPsd(newPsd);
         // Only the RequestExecutor constructor sets executor, so when present it is used in
